The progress ring drawing repeats itself: each of the ten gradient stops spells out the same colour conversion, and the track and the arc each work out the same size separately. Say each thing once, so the ring is easier to adjust safely, and keep its appearance exactly as it is.

The gradient is a list of ten entries, and every entry wraps a number in the same q_2(F_2.d(...)) call. Only the number differs, so the pattern of repeated stops, which the comment above the list says controls the width of each colour band, is hard to see. The size has a similar problem: the track and the arc both call g_2.e(diameter, diameter). The two are meant to overlap, yet nothing in the code ties them together, and someone resizing one call could easily miss the other.

I want the stops to be plain numbers in their current order, with the conversion applied once through map. Naming the three distinct colours is another option, but I would have to invent names and the conversion would still appear several times. Building the list from run lengths would be shorter still, but harder to read than ten literals. For the size, one local computed just before the track is drawn and passed to both calls is enough. A shared drawing helper would not pay off, because the two calls have different signatures.

The result should be equivalent. The first stop, 4286636726L, becomes q_2(F_2.d(4286636726L)) both before and after, and the fourth, 4294593869L, likewise keeps its position and its four-entry run. The literals stay Long, so the same F_2.d call is resolved. For a diameter of 200, both shapes get the value of g_2.e for 200 and 200, now from one call instead of two. That relies on g_2.e being a pure function of its arguments, which is probably so but worth checking.

The cost is one small temporary list of numbers per draw, which I accept for ten entries. Angles, stroke widths and the remaining drawing arguments are untouched, and the handler is constructed as before, so callers need no change. A test should pin down the ten converted stops in order and confirm that the track and the arc receive equal sizes.

@@ -74,28 +74,22 @@
                 // Progress is clamped to 0..1 before scaling, so 0.25 gives 90 degrees and 1.7
                 // gives a full 360.
                 val sweep = (progress.d() as Number).toFloat().coerceIn(0.0f, 1.0f) * 360.0f
+                // The track and the arc share one size so that they always overlap.
+                val ringSize = g_2.e(diameter, diameter)
                 // The full-circle track starts at -90 degrees and uses 1.5 times the arc's stroke
                 // width; it is drawn first so the arc paints over it.
                 d_2.q(
-                    scope, q_2.b(q_2.d, 0.3f), -90.0f, 360.0f, 0L, g_2.e(diameter, diameter),
+                    scope, q_2.b(q_2.d, 0.3f), -90.0f, 360.0f, 0L, ringSize,
                     h_2(strokeWidth * 1.5f, 0.0f, 0, 0, 30), 848
                 )
                 // Ten stops are passed to N_2; repeated entries widen the band each colour covers.
                 val colors = listOf(
-                    q_2(F_2.d(4286636726L)),
-                    q_2(F_2.d(4285780223L)),
-                    q_2(F_2.d(4285780223L)),
-                    q_2(F_2.d(4294593869L)),
-                    q_2(F_2.d(4294593869L)),
-                    q_2(F_2.d(4294593869L)),
-                    q_2(F_2.d(4294593869L)),
-                    q_2(F_2.d(4286636726L)),
-                    q_2(F_2.d(4286636726L)),
-                    q_2(F_2.d(4286636726L))
-                )
+                    4286636726L, 4285780223L, 4285780223L, 4294593869L, 4294593869L,
+                    4294593869L, 4294593869L, 4286636726L, 4286636726L, 4286636726L
+                ).map { q_2(F_2.d(it)) }
                 // Uses the clamped sweep, so the arc never exceeds the track.
                 scope.P(
-                    N_2(colors, 9205357640488583168L), sweep, 0L, g_2.e(diameter, diameter), 1.0f,
+                    N_2(colors, 9205357640488583168L), sweep, 0L, ringSize, 1.0f,
                     h_2(strokeWidth, 0.0f, 0, 0, 30), null, 3
                 )
             }
